The HTTP method rules in this class stop at one question: whether a method may carry a body, which is true for anything except exactly GET and HEAD. Code sending Mapbox HTTP requests also needs to know whether a method must carry a body, whether a successful call makes cached responses for the URL stale, and whether a redirect keeps the method and body or falls back to a bodiless GET. Today each caller would hard-code its own method lists. These rules should sit beside the existing one and match it exactly, including its case-sensitive matching.

The static helper `requiresBody` takes a method name and returns `!Intrinsics.areEqual(method, "GET") && !Intrinsics.areEqual(method, "HEAD")`. Its comment says the match is case-sensitive, so "get" returns true. Despite its name, this is a permissive rule: it says a body is allowed, not that one is needed. DELETE, OPTIONS and even a made-up method all return true, so a caller cannot use it to reject a POST that arrives without a payload.

The class comment lists "HTTP method rules" as one of the things this class offers. In practice that one rule is all there is. A request path built around it has nowhere to ask the other common questions about a method: must it carry a body, does it invalidate cached entries for the URL, and how is it treated when a redirect is followed. Without a shared answer, each caller is likely to write its own list of method names. Those lists can drift from each other and from `requiresBody`, for example by matching case-insensitively in one place and not in another.

I want to add four static predicates next to `requiresBody`. `requiresRequestBody` is true for POST, PUT, PATCH, PROPPATCH and REPORT. `invalidatesCache` is true for POST, PATCH, PUT, DELETE and MOVE. `redirectsWithBody` is true only for PROPFIND. `redirectsToGet` is its complement. All four check their argument with `Intrinsics.checkNotNullParameter`, the same way `requiresBody` does, and all four compare with `Intrinsics.areEqual`. That keeps them case-sensitive like the existing rule, so the whole family behaves the same way and no caller is surprised by different matching between two neighbouring helpers.

One alternative is to rename `requiresBody` or change what it returns so its name fits its behaviour. I will not do that. Other code may depend on the name and the current results, and the task is to add rules, not to change the existing one. Instead I extend its comment to say it is the "may carry a body" rule and to point to the stricter rule next to it. Another alternative is to change `requiresBody` to use a shared lookup helper. That would alter nothing observable, but it would touch code that works today for no benefit, so I leave its body as it is.

To avoid writing long chains of `!Intrinsics.areEqual(...) &&` for lists of five names, I add a private varargs helper, `isAnyOf`. It loops over the candidates and returns true on the first `Intrinsics.areEqual` match. It is private, so no other class gains a dependency on it. I place it after `awaitResult`, at the end of the static helpers and before the instance methods begin. The two redirect rules each test a single name, so they use `Intrinsics.areEqual` directly, just as `requiresBody` does.

A few inputs show how the rules fit together. For "GET", `requiresBody` returns false today and still does. The new rules give `requiresRequestBody` false, `invalidatesCache` false, `redirectsWithBody` false and `redirectsToGet` true. For "PUT", `requiresBody` stays true, and `requiresRequestBody` and `invalidatesCache` are both true. For "DELETE", `requiresBody` is true, `requiresRequestBody` is false because a DELETE may omit its payload, and `invalidatesCache` is true. For lowercase "post", `requiresBody` returns true, as its comment already says for "get". `requiresRequestBody` and `invalidatesCache` return false because the match is exact, and `redirectsToGet` returns true.

There is one invariant worth stating in the comments and checking in a test: every method that `requiresRequestBody` accepts must also pass `requiresBody`. None of POST, PUT, PATCH, PROPPATCH or REPORT is GET or HEAD, so this holds. A test should loop over that list and assert both predicates. It should also check that `redirectsWithBody` and `redirectsToGet` are exact complements for a handful of names, including "PROPFIND", "propfind" and "GET". Finally, it should check that a null argument fails in the same way it does for `requiresBody`, through the `checkNotNullParameter` call.

There are a few edge cases. An empty string is not in any list, so it gets the same answers as any unknown method: may carry a body, need not carry one, does not invalidate the cache, and redirects to GET. Names with spaces around them are not trimmed, just as `requiresBody` does not trim. I keep that so that one request is never classified two different ways by two helpers. The cache rule answers only whether a method changes the resource. Whether a particular response was successful is the caller's decision, and the comment says "a successful response" so it does not claim more than the predicate checks.

The class comment needs to be updated. It currently says only "HTTP method rules". I expand that phrase to list what those rules now cover: which methods may or must carry a body, which invalidate cached responses, and how each is followed across a redirect. That means reflowing the lines down to "sharedInstance behave alike." The closing point, that the two shared instances behave alike, stays true because the change adds no state. Every new member is static and holds nothing.

Callers are not affected. The dependency components build the class with `new SocialPlatformAdapter()`, and the marker layer controller takes an instance as a constructor argument. Neither use touches the static helpers, and neither the constructor nor any instance method changes. The interfaces the class implements are unchanged as well, so the locale, deeplink, Facebook and settings paths work exactly as before.

No new imports are needed. `Intrinsics` is already imported and used for both the null check and the string comparison, and the varargs loop uses only the language itself and `Intrinsics`. I considered writing the method lists as static arrays, or building sets from them. A set would require `java.util` collection code for only five short entries, and it would make the case-sensitivity less obvious than literal arguments at each call site. The literal lists also make each rule readable in one line, which matters because people will most often come to these helpers to check which methods a rule covers.

In summary, the change adds four static predicates and one private helper, extends the existing rule's comment, and rewrites the class comment. All existing behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
  * Bundles small unrelated services in one class with no instance fields: default-locale lookup,
  * deeplink-to-action mapping, a Facebook profile callback, a wall-clock source and a fixed
- * settings value. It also holds static helpers for byte-range checks, HTTP method rules, Mapbox
- * HTTP logging and coroutine waiting. Because there is no instance state, defaultInstance and
- * sharedInstance behave alike.
+ * settings value. It also holds static helpers for byte-range checks, HTTP method rules (which
+ * methods may or must carry a body, which invalidate cached responses and how each is followed
+ * across a redirect), Mapbox HTTP logging and coroutine waiting. Because there is no instance
+ * state, defaultInstance and sharedInstance behave alike.
  */
 package app.social;
 
@@ -91,8 +92,35 @@
     public static final boolean requiresBody(String method) {
         Intrinsics.checkNotNullParameter(method, "method");
         // The match is case-sensitive: only exactly GET and HEAD need no body, so "get" returns
-        // true.
+        // true. This is the "may carry a body" rule; requiresRequestBody below is the stricter
+        // "must carry a body" rule.
         return !Intrinsics.areEqual(method, "GET") && !Intrinsics.areEqual(method, "HEAD");
+    }
+
+    public static final boolean requiresRequestBody(String method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        // Methods whose meaning depends on a payload. Case-sensitive like requiresBody, so "post"
+        // returns false. Every method listed here also passes requiresBody.
+        return isAnyOf(method, "POST", "PUT", "PATCH", "PROPPATCH", "REPORT");
+    }
+
+    public static final boolean invalidatesCache(String method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        // A successful response to one of these changes the resource, so a cached response for
+        // the same URL is stale afterwards. Case-sensitive like requiresBody.
+        return isAnyOf(method, "POST", "PATCH", "PUT", "DELETE", "MOVE");
+    }
+
+    public static final boolean redirectsWithBody(String method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        // PROPFIND is the one method followed across a redirect with its own method and body.
+        return Intrinsics.areEqual(method, "PROPFIND");
+    }
+
+    public static final boolean redirectsToGet(String method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        // Every other method, including an unknown one, is followed as a GET without a body.
+        return !Intrinsics.areEqual(method, "PROPFIND");
     }
 
     public static final Object awaitResult(ContinuationImpl continuationImpl, Function1 waiter) {
@@ -103,6 +131,16 @@
             return waiter.invoke(continuationImpl);
         }
         return contextElement.onInfiniteOperation(waiter, continuationImpl);
+    }
+
+    private static boolean isAnyOf(String method, String... candidates) {
+        // Exact, case-sensitive comparison, matching the single-name checks above.
+        for (String candidate : candidates) {
+            if (Intrinsics.areEqual(method, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
